Outside the Http environment both WeChat login requests replay a canned JSON file from assets so the flow runs without a server. The folder is fixed to Login/, so offline runs and tests can only replay the one success response. An expired code, a rejected token or an error payload cannot be exercised without overwriting the shipped assets. Callers should be able to point a request object at another assets folder for its mock responses. Leaving it unset must keep today's paths and log text, and the Http environment must not change.

In a non-Http environment, each method builds its request fields and then reads a hard-coded asset. The register-and-login request reads "Login/getRegisterAndLoginWX.txt" and hands the result to setAppvalue. The token request reads "Login/getLogin_WX_token.txt", stores it in result_Init and hands it to setAppvalue_NoEncrypt_HasBC. Both then log the path without its extension after the text "返回的假数据". Since the folder is a literal inside each call, one RemoteRequest_Login instance can only ever replay one scenario per request.

That is the gap. The mock branch exists so the login flow can be driven offline, but the failure paths of that flow are the ones most worth driving. Today the only way to feed them a different response is to replace the shipped asset file. I want a per-instance option naming the assets folder the canned responses come from. It should default to exactly "Login/".

I considered adding overloads of the two request methods that take an asset path. That would double the public surface and make every call site choose a file name. The file names are an internal detail of this class. A single folder setting keeps the file names owned here: "getRegisterAndLoginWX" and "getLogin_WX_token" stay fixed, and only the scenario directory varies. A scenario folder just has to mirror the file names of Login/. I also looked at keying the file on reqActionStr. The action string is a broadcast action name rather than a scenario, so it is the wrong key.

The setting is an instance field initialised from a constant "Login/". A setter normalises what it is given: the value is trimmed and leading slashes are stripped, because asset paths are relative. A trailing slash is appended when missing. Null, an empty string or a bare "/" resets the folder to the default. I also add a getter so a test can check the normalised value. The field is per instance, which fits how callers create a fresh request object. The mock choice therefore does not leak between requests.

The two else branches change the same way. Each builds a mock name from the folder plus its fixed base name, reads that name plus ".txt", and logs the name. With the default folder, the first branch reads "Login/getRegisterAndLoginWX.txt" and logs "返回的假数据 Login/getRegisterAndLoginWX 为：" followed by the JSON, as it does now. The Http branches are untouched, so setAppvalue(null) and setAppvalue_NoEncrypt_HasBC(null) still run there. The token method still returns "" in that case.

For example, take a caller that sets the folder to "/Login_expired" and calls the token request in a non-Http environment. Today it would read "Login/getLogin_WX_token.txt" whatever the caller wanted. With the option it reads "Login_expired/getLogin_WX_token.txt", returns that JSON as result_Init, and logs "返回的假数据 Login_expired/getLogin_WX_token 为：…". With no setter call, or after setting null, it reads "Login/getLogin_WX_token.txt" exactly as before.

One edge case is a folder that lacks the expected file. I do not add a fallback to Login/. Silently replaying the success response would hide a misnamed scenario folder, which is the kind of mistake this option exists to surface. What getAssetJson does with a missing asset still has to be checked. It probably returns null or throws, and a throw is already caught and printed by each method's catch block. In the token method that leaves result_Init as "", the same as any other swallowed exception there. The header comment and the in-method comments still hold: a canned JSON file from assets is still what the non-Http branch uses, and only that branch returns it.

A test should pin down that the default paths and log names are unchanged, using the calls the existing tests already make. It should check that "Login_expired", "Login_expired/" and "/Login_expired" all normalise to "Login_expired/". Null and blank values should reset to "Login/". Finally, the token request in a non-Http environment should return the content of the file under the configured folder.

@@ -22,8 +22,35 @@
 public class RemoteRequest_Login extends CBaseRemoteService {
 	private String TAG = "RemoteRequestData";
 
+	/** 假数据所在的assets目录，默认为 Login/ */
+	private static final String DEFAULT_MOCK_FOLDER = "Login/";
+	private String mockFolder = DEFAULT_MOCK_FOLDER;
+
 	public RemoteRequest_Login(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置非Http环境下读取假数据的assets目录，用于模拟不同的登录场景
+	 * 传入null或空串时恢复默认目录 Login/
+	 */
+	public void setMockFolder(String folder) {
+		String trimmed = folder == null ? "" : folder.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			mockFolder = DEFAULT_MOCK_FOLDER;
+		} else {
+			mockFolder = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+		}
+	}
+
+	/**
+	 * 当前使用的假数据assets目录
+	 */
+	public String getMockFolder() {
+		return mockFolder;
 	}
 	
 
@@ -50,9 +77,10 @@
 			if (CEnum.TypeEnvironment.Http.getCode().equals(CVar.getInstance().environment)) {
 				setAppvalue(null);
 			}else{
-				String jsonBaseStr = getAssetJson("Login/getRegisterAndLoginWX.txt");
+				String mockName = mockFolder + "getRegisterAndLoginWX";
+				String jsonBaseStr = getAssetJson(mockName + ".txt");
 				setAppvalue(jsonBaseStr);
-				CCommonUtil.printLog(TAG, "i", "返回的假数据 Login/getRegisterAndLoginWX 为：" + jsonBaseStr);
+				CCommonUtil.printLog(TAG, "i", "返回的假数据 " + mockName + " 为：" + jsonBaseStr);
 			}
 
 		} catch (Exception e) {
@@ -84,10 +112,11 @@
 			if (CEnum.TypeEnvironment.Http.getCode().equals(CVar.getInstance().environment)) {
 				setAppvalue_NoEncrypt_HasBC(null);
 			}else{
-				String jsonBaseStr = getAssetJson("Login/getLogin_WX_token.txt");
+				String mockName = mockFolder + "getLogin_WX_token";
+				String jsonBaseStr = getAssetJson(mockName + ".txt");
 				result_Init = jsonBaseStr;
 				setAppvalue_NoEncrypt_HasBC(jsonBaseStr);
-				CCommonUtil.printLog(TAG, "i", "返回的假数据 Login/getLogin_WX_token 为：" + jsonBaseStr);
+				CCommonUtil.printLog(TAG, "i", "返回的假数据 " + mockName + " 为：" + jsonBaseStr);
 			}
 		} catch (Exception e) {
 			// Exceptions are printed and swallowed, and the method returns whatever result_Init
